The outline copy inside StrokeTextView is restyled from scratch on every draw. Each frame it gets the stroke width, the stroke style, a colour looked up from resources again, and the gravity. Only the gravity can actually change after the view is built, so most of that work repeats a fixed setup. It also muddles which state really needs syncing. I want the fixed outline styling applied once when the view is created, and only the changing state brought back in step before drawing or measuring. The public init() must keep working for anyone who calls it.

Right now onDraw calls init() before drawing the hidden TextView. init() does four things. It sets the copy's paint stroke width to 8f, sets its paint style to Paint.Style.STROKE, sets its text colour to R.color.colorPrimaryDark through getResources().getColor, and copies this view's gravity onto it. The comment above the call admits that the real reason for it is gravity: a later setGravity on this view has to reach the outline. The other three settings never change, yet they are reapplied on every frame, with a resource lookup each time.

The cause is that two kinds of state are mixed in one method. The stroke width, the stroke style and the outline colour are constants of this widget. Nothing in the class ever sets them to anything else, and the copy is private, so probably nothing outside touches its paint either. Gravity is different, because callers can change it at any time. Mixing the two forces the constants onto the hot draw path.

My plan is to split init() along that line. A private applyOutlineStyle() holds the three constant settings and runs once, in the three-argument constructor, right after backGroundText is created. The other two constructors chain into that one, so every construction path goes through it. A private syncOutlineGravity() holds the single setGravity call, and onDraw calls only that. The paint settings persist on the copy's TextPaint. TextView's own drawing updates the paint colour from the current text colour state but does not reset its style or stroke width. So styling once is enough. The text colour is stored on the copy as its colour state, so it also survives.

I also want onMeasure to read the same way. Its text-sync block moves into a syncOutlineText() helper that keeps exactly the same condition: the copy's text is replaced and postInvalidate() is called only when cs is null or cs.equals(getText()) is false. I thought about switching the comparison to a content-only check. But that would ignore span-only changes, and the outline would then keep stale spans, so the equals call stays as it is. onMeasure becomes three plain statements: sync the text, measure the copy, measure this view.

init() is public, so another part of the program may call it. It stays, and it does the same work as today: it now calls applyOutlineStyle() and then syncOutlineGravity(). A caller that invokes init() still gets a full restyle plus the gravity sync. The only difference is that onDraw no longer goes through it. I also rewrite its Javadoc-free body with a short comment saying that construction already applies the styling. The header comment at the top of the file says the copy's paint "is restyled on every draw". That becomes false, so I reword it to say the paint is styled once at creation and only gravity is re-synced before each draw. The comment inside onDraw gets the same correction.

There is one ordering question. The constructor runs applyOutlineStyle() after super(...), and by then getResources() is available, so the colour lookup is safe there. The first onMeasure now sees a copy that is already in stroke mode, while before it was still in fill mode. Paint text measurement does not depend on the style or the stroke width, so the measured widths do not change. Gravity at construction time is synced on the first draw, just as before.

Here is an example. Take a view inflated with gravity center that then runs a 60-frame animation which invalidates it each frame. Under the present code, each of the 60 draws calls getPaint() twice, sets 8f and STROKE, resolves colorPrimaryDark, calls setTextColor and calls setGravity. Under the new code, the stroke, style and colour are set exactly once at construction, and each of the 60 draws makes just one setGravity call with the unchanged value, which TextView treats as a no-op. Now suppose the code calls setGravity(Gravity.END) between frames. Both versions copy END onto the outline on the next draw, so the outline still follows.

For the text, take setText("abc") after inflation. On the next measure the copy holds a different value, so syncOutlineText() copies "abc" and posts an invalidate. On the following measure, "abc".equals("abc") holds and nothing happens. That is exactly today's behaviour.

A test should pin down a few things. After only constructing the view, the copy's paint has stroke width 8f, style STROKE and the colorPrimaryDark text colour, without any draw having happened. A setGravity after construction is reflected in the copy after a draw. Calling init() still leaves all four properties set. A text change still reaches the copy on the next measure.

@@ -1,7 +1,8 @@
 /*
  * Keeps a private TextView that is not attached to any parent in step with this one and draws it
  * as an outline before the normal text. Layout params, text, measure and layout are forwarded to
- * it by hand because it is not a child view, and its paint is restyled on every draw.
+ * it by hand because it is not a child view. Its paint is styled once when it is created and only
+ * its gravity is brought back in step before each draw.
  */
 package com.talrito.bbzb.views.view;
 
@@ -26,6 +27,7 @@
     public StrokeTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         backGroundText = new TextView(context, attrs, defStyleAttr);
+        applyOutlineStyle();
     }
 
     public StrokeTextView(Context context, AttributeSet attrs) {
@@ -37,6 +39,13 @@
         this(context, null);
     }
 
+    private void applyOutlineStyle() {
+        Paint outlinePaint = backGroundText.getPaint();
+        outlinePaint.setStrokeWidth(8f); // 设置描边宽度
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        backGroundText.setTextColor(getResources().getColor(R.color.colorPrimaryDark)); // 描边颜色
+    }
+
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         backGroundText.setLayoutParams(params);
@@ -45,8 +54,12 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        syncOutlineText();
+        backGroundText.measure(widthMeasureSpec, heightMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
 
-
+    private void syncOutlineText() {
         CharSequence cs = backGroundText.getText();
         // The copy's text is updated only when it differs, and a redraw is requested so the
         // outline matches the new text.
@@ -54,9 +67,6 @@
             backGroundText.setText(getText());
             postInvalidate();
         }
-        backGroundText.measure(widthMeasureSpec, heightMeasureSpec);
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
     }
 
     @Override
@@ -68,18 +78,21 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Restyling on each draw keeps the outline's gravity in step with any later setGravity
-        // call on this view.
-        init();
+        // The stroke styling is applied once at creation; only the gravity can drift through a
+        // later setGravity call on this view, so it is brought back in step before each draw.
+        syncOutlineGravity();
         backGroundText.draw(canvas);
 
         super.onDraw(canvas);
     }
 
     public void init() {
-        backGroundText.getPaint().setStrokeWidth(8f); // 设置描边宽度
-        backGroundText.getPaint().setStyle(Paint.Style.STROKE);
-        backGroundText.setTextColor(getResources().getColor(R.color.colorPrimaryDark)); // 描边颜色
+        // Construction already applies the styling; this restores it and syncs the gravity.
+        applyOutlineStyle();
+        syncOutlineGravity();
+    }
+
+    private void syncOutlineGravity() {
         backGroundText.setGravity(getGravity());
     }
 }
